A game with no bid or no called colour is saved in two different ways. Creating it leaves those columns NULL, while a later update writes an empty string. On reload, only NULL counts as "not set", so the empty string is handed to the bid and colour lookups as if it were a real value.

An update with no called colour also clears the colour but keeps the old called-card value, so the stored card is half erased.

A missing bid or called card should always be stored and read back the same way. The colour and value of the called card should stay together.

The repository has two write paths for a game, and they disagree on what "missing" looks like. When `insert` meets a bean with no bid or no called colour, it does not put those keys at all, so SQLite stores NULL. When `update` meets the same bean, it explicitly puts an empty string into `COLUMN_ENCHERE` and `COLUMN_COULEUR_CARTE_APPELEE`. The comments in both methods say so, and the `insert` comment even starts with "Unlike update()".

The read side does not bridge the gap. `ConvertCursorToObject` skips the enum lookup only when `getString` returns null. An empty string is passed straight to `EnumEnchere.fromDescription` and `EnumCouleur.fromCouleur`, and the comments there admit it. Those lookups are meant for real descriptions and colours. Depending on how they are written, they probably either return null or fail. Either way, the outcome hinges on lookup behaviour that has nothing to do with "no bid".

A game that has just been created reads back cleanly. After its first `update` with no bid yet, it reads back through a different path. The callers update games routinely, for example after fetching a game by its server id. So any saved game that has gone through an update before the bidding is affected.

There is a second, quieter inconsistency around the called card. `update` writes the colour, or the empty string, but never `COLUMN_VALEUR_CARTE_APPELEE`. Its comment states that the called card value is not written. Take a game whose row holds colour "Coeur" and value 14, then saved through `update` with a bean that has no called colour. The colour becomes "", but 14 stays in the value column. On reload the bean gets an empty-string colour lookup and `setValeurCarteChoisie(14)`: a value belonging to a card that no longer exists. The two columns describe one thing and should be written as one.

I want a single representation of "unset": NULL, which is what `insert` already produces and what `getString` naturally reports as null. In `update`, the else branches will use `ContentValues.putNull` for the bid. They will also use it for both the called colour and the called value. When a colour is present, `update` writes the colour and `entite.getValeurCarteChoisie()` together. The new colour no longer sits next to a value from an earlier hand. `putNull` belongs to the same Android `ContentValues` class the file already relies on.

I considered the opposite direction: making `insert` write empty strings too, and teaching the read side only about "". That would spread the odd value further into the table and keep the null check in `ConvertCursorToObject` meaningless. NULL is what the schema and the cursor API already treat as absence, so I align on it.

Aligning the writers is not enough, because rows already saved by `update` hold empty strings. Those are saved data that users expect to reload. So the reader must accept both forms. I add a small private helper that says whether a text column holds a real value: not null and not empty. Both lookups in `ConvertCursorToObject` will be guarded by it. An old row with `ENCHERE = ""` then leaves the bid unset, exactly like a fresh row with NULL. No migration is needed, and the stored format for real values does not change. Descriptions and colours are written exactly as before, so anything that reads the table elsewhere is unaffected.

For consistency I also make `insert` write the called value only inside the branch where a colour exists. Its comment becomes "As in update()", since the two now match. A bean with a colour stores the same pair as before. A bean without one stores NULL for both columns. `ConvertCursorToObject` reads a NULL integer as 0 through `getInt`, so such a game reloads with value 0 and no colour, which is a coherent state. The stored value differs from today only for a bean that carries a value without a colour, and such a value had no meaning anyway.

Concretely, take a row that was inserted with colour "Trefle" and value 13, then passed through `update` with no bid and no colour. Today it reads back with `fromDescription("")`, `fromCouleur("")` and value 13. After the change, the row holds NULL in all three columns. It reads back with no bid, no colour and value 0, and neither lookup is called. The same "" row already in a database reads back with no bid and no colour. Its value column keeps whatever the earlier `update` left, until the next `update` rewrites it.

Callers will notice a few changes. `update` now writes the called card value, so a bean that carries a colour also overwrites the stored value with its own. `update` no longer produces empty strings. Reloaded games no longer feed empty strings to the enum lookups. The deprecated colour-only `updateCarteAppelee` stays as it is, since it always receives a colour. `updateEnchere` and the replay flag are out of scope, and the replay flag remains untouched by `update`, as its comment says.

A test should save a game through `update` with no bid and no colour. It should then check that both text columns are NULL and that the called value is NULL. On reload, it should check that the bean has neither a bid nor a colour. A second case should put a row with empty strings in those columns and confirm it reloads as unset. A third should update with a colour and a value and check that both come back.

@@ -250,24 +250,27 @@
         contentValues.put(COLUMN_TYPE_VICTOIRE, entite.getTypeVictoire().getId());
         contentValues.put(COLUMN_NB_MAX_PTS_VICTOIRE, entite.getNbMaxPtsVictoire());
         contentValues.put(COLUMN_NB_MANCHES_JOUEES, entite.getNbManchesJouees());
-        // With no bid the column is set to an empty string rather than left unchanged, which
-        // clears any bid saved earlier.
+        // With no bid the column is set to NULL rather than left unchanged, which clears any bid
+        // saved earlier; NULL is also how insert() stores a missing bid.
         if(entite.getEncherePartie() != null)
         {
             contentValues.put(COLUMN_ENCHERE, entite.getEncherePartie().getDescription());
         }
         else
         {
-            contentValues.put(COLUMN_ENCHERE, "");
-        }
-        // With no called colour the column is set to an empty string, clearing a previous value;
-        // the called card value and the replay flag are not written by this method.
+            contentValues.putNull(COLUMN_ENCHERE);
+        }
+        // The called card is written as a whole: its colour and its value are set together, or
+        // both cleared to NULL when there is no called colour, so no value outlives its colour.
+        // The replay flag is not written by this method.
         if(entite.getCouleurCarteChoisie() != null)
         {
             contentValues.put(COLUMN_COULEUR_CARTE_APPELEE, entite.getCouleurCarteChoisie().getCouleur());
+            contentValues.put(COLUMN_VALEUR_CARTE_APPELEE, entite.getValeurCarteChoisie());
         }
         else{
-            contentValues.put(COLUMN_COULEUR_CARTE_APPELEE, "");
+            contentValues.putNull(COLUMN_COULEUR_CARTE_APPELEE);
+            contentValues.putNull(COLUMN_VALEUR_CARTE_APPELEE);
         }
 
         contentValues.put(COLUMN_NUM_PLI_COURANT, entite.getNumPliCourant());
@@ -307,8 +310,8 @@
         contentValues.put(COLUMN_TYPE_VICTOIRE, entite.getTypeVictoire().getId());
         contentValues.put(COLUMN_NB_MAX_PTS_VICTOIRE, entite.getNbMaxPtsVictoire());
         contentValues.put(COLUMN_NB_MANCHES_JOUEES, entite.getNbManchesJouees());
-        // Unlike update(), a missing bid or colour leaves the column NULL, which
-        // ConvertCursorToObject treats as not set.
+        // As in update(), a missing bid or called card leaves the columns NULL, which
+        // ConvertCursorToObject treats as not set; the called value is only stored with its colour.
         if(entite.getEncherePartie() != null)
         {
             contentValues.put(COLUMN_ENCHERE, entite.getEncherePartie().getDescription());
@@ -316,8 +319,8 @@
         if(entite.getCouleurCarteChoisie() != null)
         {
             contentValues.put(COLUMN_COULEUR_CARTE_APPELEE, entite.getCouleurCarteChoisie().getCouleur());
-        }
-        contentValues.put(COLUMN_VALEUR_CARTE_APPELEE, entite.getValeurCarteChoisie());
+            contentValues.put(COLUMN_VALEUR_CARTE_APPELEE, entite.getValeurCarteChoisie());
+        }
 
         contentValues.put(COLUMN_NUM_PLI_COURANT, entite.getNumPliCourant());
         contentValues.put(COLUMN_ID_DONNEUR, entite.getIdDonneur());
@@ -417,20 +420,29 @@
         p.setIdPreneur(idPreneur);
         p.setAuMoinsUneMancheRejouee(rejeu);
 
-        // A NULL column comes back as null and leaves the bid unset; an empty string, as written
-        // by update() when there is no bid, is still passed to fromDescription.
-        if(ench != null) {
+        // A NULL column or an empty string leaves the bid unset: NULL is what insert() and
+        // update() store for a missing bid, and rows saved earlier may still hold an empty string.
+        if(estRenseigne(ench)) {
             p.setEncherePartie(EnumEnchere.fromDescription(ench));
         }
-        // Same rule as the bid: only NULL skips the lookup, while the empty string stored by
-        // update() goes to fromCouleur.
-        if(couleurCarteAppelee != null){
+        // Same rule as the bid for the called colour: neither NULL nor an empty string reaches
+        // fromCouleur.
+        if(estRenseigne(couleurCarteAppelee)){
             p.setCouleurCarteChoisie(EnumCouleur.fromCouleur(couleurCarteAppelee));
         }
         p.setValeurCarteChoisie(valeurCarteAppelee);
 
 
         return p;
+    }
+
+    /**
+     * Indique si une colonne texte contient une valeur réelle
+     * @param valeur : la valeur lue dans le curseur
+     * @return : false pour NULL ou pour une chaîne vide, true sinon
+     */
+    private boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.isEmpty();
     }
 
     /**
